The fields of the speed notification can only be drawn by handing over a live SpeedNotificationViewModel. This makes it needlessly hard to check how the form looks, or which events it sends, for a particular state. The form should be drawable from a plain speed notification state, with everything the user enters reported to whoever supplied that state. The radio options also depend on two separately written lists staying in the same order, and a mismatch would silently select the wrong limit type. Each option's text should belong to its type. Existing use of the screen, its texts and its events must stay as they are.

SpeedNotificationScreen currently does two jobs. It collects uiState from speedNotificationViewModel and sets up NotificationTypeScaffold, and it also draws every field of the form inside the scaffold's content. The drawing only reads values from uiState, but each callback reaches back to speedNotificationViewModel.handleUiEvent. The radio group does this, and so do the ROAD number field and both bounds of the FIXED range. Because of those four calls, nobody can compose the fields without a view model, although the fields need nothing from it except a place to send events.

The second weakness is in the radio group. The types list holds ROAD and then FIXED, and the options list separately names the two string resources in the same order. Only a comment keeps the two in step. If someone reorders one list, the screen still compiles and runs, but tapping an option sends the other option's type.

I split the work at the scaffold's content. SpeedNotificationScreen keeps the state collection and the scaffold, and its content becomes a single call to a new composable, SpeedNotificationForm. That composable takes a SpeedNotificationUiState and a callback of type (SpeedNotificationUiEvent) -> Unit. The screen passes speedNotificationViewModel::handleUiEvent as that callback, which is the same reference it already gives the scaffold, so the events end up in the same handler as before.

I considered drawing the line higher, so that the scaffold would also live in the part that is free of the view model. The scaffold serves the common parts of a notification, so its onUiEvent probably expects a wider event type than SpeedNotificationUiEvent, and a callback limited to speed events would not fit there. It would also bring the navigation callbacks into something that should only concern speed values. Splitting inside the scaffold avoids both problems, and the call to the scaffold keeps its arguments.

I also considered giving each limit type its own composable. That would mean passing the state, the unit text and the callback to two more functions, while the branch that chooses between them would still need a home. One form that contains the radio group and both sets of fields is the more useful unit, because switching the type and seeing the fields change is the behaviour worth checking.

The speedUnits value moves into the form, since only the field labels use it. Its rule stays the same: measure 0 or 3 gives the km_h string, and any other value gives mph. A state with measure 3 therefore labels the fields in km/h under both the present and the new code, and a state with measure 1 labels them in mph. The difference is that this can now be checked by supplying a state with that measure.

For the radio group, I keep the types list and build the options from it, asking each type for its own text through a small private extension named optionLabel. Take a state whose type is FIXED: indexOf gives 1, and the option at index 1 is the fixed text, both today and afterwards. Tapping index 0 sends UpdateSpeedLimitType(ROAD) in both cases. If the types list were reordered so that FIXED came first, today's options would still start with the road text, and tapping that text would send FIXED. With the options derived from the list, the fixed text moves to index 0 together with its type.

The when in optionLabel is used as an expression, so it has to cover every SpeedLimitType, and a newly introduced type cannot be forgotten there. It can still be left out of the types list, in which case indexOf returns -1 for it. I keep the list explicit anyway, because it fixes the order in which the options appear and that order should remain a deliberate choice.

The form wraps its content in a Column. Without one, it would emit several siblings and rely on its parent to stack them, which would fail in a parent that overlays its children. The point to check is the scaffold's own layout: if it puts automatic spacing between its children, that spacing would no longer apply between the form's fields. The explicit AppSpacerVertical after the radio group suggests that it does not, but I want to compare the screen before and after.

The error handling needs care because the flag names read backwards. LimitErrorText under the ROAD field is visible when speedLimitIncorrect is false, and that condition stays as it is. The form is internal, which lets tests in the same module call it without making it part of the public surface. The header comment has to change too, since it describes the screen as the only piece here and says that every change goes straight to the view model.

A test should compose the form with a fixed state and a callback that records events. With a ROAD state, tapping the second option should record exactly one UpdateSpeedLimitType(FIXED), and the fields should not change until a new state is supplied. With a FIXED state, typing in the first field should record UpdateLowerSpeedLimit, and typing in the second should record UpdateUpperSpeedLimit. Further cases should pin the unit text for measure 0, 1 and 3, and should check that each option's text sits at the index of its type.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings form of a speed notification inside the shared notification scaffold, which
- * takes the whole state and the view model's event handler for the common parts. A radio group
- * switches between two sets of fields. Every edit goes to the view model as an event, and the
- * screen keeps no state of its own. Check results come back in the state and are shown by
+ * takes the whole state and the view model's event handler for the common parts.
+ * SpeedNotificationScreen connects the view model, and SpeedNotificationForm draws the fields from
+ * the state it is given. A radio group switches between two sets of fields. Every edit leaves the
+ * form as an event, which the screen passes to the view model, and neither of them keeps state of
+ * its own. Check results come back in the state and are shown by
  * LimitErrorText under the fields of the current type.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.speed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,8 +38,6 @@
     onNotificationProcessingStatus: (NotificationProcessingStatus) -> Unit
 ) {
     val uiState by speedNotificationViewModel.uiState.collectAsState()
-    // Measure systems 0 and 3 show km/h, all others mph, as in the template description
-    val speedUnits = stringResource(if (uiState.measure == 0 || uiState.measure == 3) R.string.km_h else R.string.mph)
 
     NotificationTypeScaffold(
         uiState = uiState,
@@ -46,21 +47,43 @@
         onNavigateBack = onNavigateBack,
         onNotificationProcessingStatus = onNotificationProcessingStatus
     ) {
-        // The radio options are matched to this list by position, so its order must match the
-        // order of the option labels below: index 0 is ROAD and index 1 is FIXED. indexOf turns
-        // the state's type into the selected index, and types[index] turns a tapped option back
-        // into a type.
+        SpeedNotificationForm(
+            uiState = uiState,
+            onUiEvent = speedNotificationViewModel::handleUiEvent
+        )
+    }
+}
+
+/** The text of the radio option for this type. A new type does not compile until it has one. */
+@Composable
+private fun SpeedLimitType.optionLabel(): String = when (this) {
+    SpeedLimitType.ROAD -> stringResource(R.string.speed_limit_type_road)
+    SpeedLimitType.FIXED -> stringResource(R.string.speed_limit_type_fixed)
+}
+
+/**
+ * The fields of a speed notification, drawn only from [uiState]. Every edit is reported through
+ * [onUiEvent] and shows up once the caller supplies an updated state.
+ */
+@Composable
+internal fun SpeedNotificationForm(
+    uiState: SpeedNotificationUiState,
+    onUiEvent: (SpeedNotificationUiEvent) -> Unit
+) {
+    // Measure systems 0 and 3 show km/h, all others mph, as in the template description
+    val speedUnits = stringResource(if (uiState.measure == 0 || uiState.measure == 3) R.string.km_h else R.string.mph)
+
+    // A column of its own stacks the fields wherever the form is placed
+    Column {
+        // The radio options are built from this list, so an option always has the index of its
+        // type. indexOf turns the state's type into the selected index, and types[index] turns a
+        // tapped option back into a type.
         val types = listOf(SpeedLimitType.ROAD, SpeedLimitType.FIXED)
         AppRadioButtonGroup(
             title = stringResource(R.string.directive_speed),
-            options = listOf(
-                stringResource(R.string.speed_limit_type_road),
-                stringResource(R.string.speed_limit_type_fixed)
-            ),
+            options = types.map { it.optionLabel() },
             selectedOption = types.indexOf(uiState.speedLimitType),
-            onOptionSelected = { index ->
-                speedNotificationViewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimitType(types[index]))
-            }
+            onOptionSelected = { index -> onUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimitType(types[index])) }
         )
         AppSpacerVertical(height = DimenSpaceSmall)
         // Only the fields of the current type are composed. The values of the other type are not
@@ -73,9 +96,7 @@
                     title = stringResource(R.string.tolerance_speed_exceeding),
                     label = speedUnits,
                     number = uiState.speedLimit,
-                    onValueChange = {
-                        speedNotificationViewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimit(it))
-                    }
+                    onValueChange = { onUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimit(it)) }
                 )
                 // This error line belongs only to the single field of the ROAD type.
                 LimitErrorText(visible = !uiState.speedLimitIncorrect)
@@ -86,14 +107,10 @@
                     title = stringResource(R.string.interval_speed),
                     firstLabel = "${stringResource(R.string.from)}, $speedUnits",
                     firstValue = uiState.lowerSpeedLimit,
-                    onFirstValueChange = {
-                        speedNotificationViewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateLowerSpeedLimit(it))
-                    },
+                    onFirstValueChange = { onUiEvent(SpeedNotificationUiEvent.UpdateLowerSpeedLimit(it)) },
                     secondLabel = "${stringResource(R.string.to)}, $speedUnits",
                     secondValue = uiState.upperSpeedLimit,
-                    onSecondValueChange = {
-                        speedNotificationViewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateUpperSpeedLimit(it))
-                    }
+                    onSecondValueChange = { onUiEvent(SpeedNotificationUiEvent.UpdateUpperSpeedLimit(it)) }
                 )
                 // One error line serves both bounds and shows when either check failed. For
                 // example, a lower bound that passes and an upper bound that fails still show it.
